The check box icon gives no diagnostics. When it is painted for a component that is not a JCheckBox it fails with a bare ClassCastException that does not say which component was involved. When a subclass overrides the control size with a value that is too small, the check mark silently loses its stem. Nothing reports which frame was chosen for a given enabled, pressed and flat-border combination either. I want the standard Java logging to record these cases. The icon must paint and fail exactly as it does today.

The icon's behaviour depends on a handful of inputs that are hard to see from the outside. `paintIcon` casts the component to `JCheckBox`. It reads `isEnabled`, `isPressed`, `isArmed` and `isSelected` from the model and `isBorderPaintedFlat` from the box, then picks one of five frames: a flat outline, a flat outline with a primary1 fill, a primary1 fill with a pressed 3D border, a flush 3D border, or the disabled primary1 outline. `drawCheck` derives several coordinates from `getControlSize`, which subclasses are invited to override. None of this leaves a trace, so a wrong-looking box in a custom theme can only be explained by stepping through the code in a debugger.

Three gaps are concrete. The first is the cast. The comment above it already admits that a non-`JCheckBox` component throws `ClassCastException`. That exception names only the two classes, and the failure surfaces deep inside a paint call, where it is easy to lose the context of which icon table entry or which component caused it. The look and feel installs this icon as `CheckBox.icon`, and that makes it reachable from any component that asks the UI defaults for that key, so a misuse is plausible.

The second is the undersized control. The stem is `fillRect(x+3, y+5, 2, controlSize-8)`. With the default 13 it is 5 pixels high. A subclass returning 8 gets a height of 0, and `fillRect` paints nothing for it. The two diagonal lines still draw, from (x+4, y+3) to (x+5, y+2) and from (x+4, y+4) to (x+5, y+3), so the result is a short stub instead of a check mark, with no hint why. Any size below 9 leaves the stem with no height.

The third is the missing trace of the chosen frame. The `isPressed() && isArmed()` rule is subtle, as its own comment says. Confirming that a drag-off really drops the pressed look currently means reading the code instead of the log.

I use `java.util.logging`, since the file already relies only on the JDK and Swing and adding a logging library for one icon would be out of proportion. For the cast I check `c != null && !(c instanceof JCheckBox)` before the cast and log a warning that names the component's class. Then I let the cast run unchanged, so the same `ClassCastException` still propagates. A null component is excluded from the warning because a null cast succeeds, and the failure there is the later `NullPointerException` from `getModel`, which the warning's message would misdescribe. I also considered returning early instead of throwing, but that would change what callers get today, and the comment describes the throw as the contract. So I only extend that comment to say the component is logged first.

For the frame trace I log at FINEST, guarded by `isLoggable`, because this runs on every repaint of every check box and the message concatenation must cost nothing when tracing is off. A small private helper maps the three flags to the same five frame names the branches paint. I deliberately leave the branches themselves alone rather than recording a label inside each one. That way the painting code stays exactly as it is and the description cannot drift into changing colours or rectangles. The trace logs x before the flat-border shift of one pixel, which happens later only for selected flat boxes. That x is the origin the caller passed, and the one worth seeing.

For the size warning I add a constant of 9, the smallest size at which the stem is at least one pixel high, and warn in `drawCheck` when `getControlSize()` is below it. Logging on every paint would flood the log, because repaints are frequent. So a per-instance flag makes the warning fire once per icon. The class is `Serializable`, and I keep its default serial form undisturbed. The flag is `private transient`, the constant is a `private static final` compile-time constant, and the logger is fetched through a private static method instead of a static field with an initializer. Those kinds of members do not enter the computed serial version, and no serialized field is added. `Logger.getLogger` returns the same named logger on each call, and `paintIcon` calls it once per paint, which is a small price for that.

Two examples show the difference. A selected, enabled, flat box whose model is pressed and armed, painted at (0, 0) with the default size, paints the flat outline, the primary1 fill and the check mark shifted to x=1 both before and after the change. With FINEST enabled it now also logs "Painting check box icon at (0, 0), size 13: flat outline with pressed fill, selected, for javax.swing.JCheckBox". A subclass returning 8 paints the same stub as before. Its first `drawCheck` now logs one warning that the control size 8 from that subclass is below 9 and the stem has no height, and later paints of that icon stay silent.

A test should pin down three things. Painting with a plain `JPanel` still throws `ClassCastException` and produces a WARNING record naming `javax.swing.JPanel`. A subclass with size 8 yields exactly one WARNING across two selected paints. The default 13 yields no warning at all. A FINEST handler can also confirm the frame names for each of the five combinations, in particular that pressed without armed reports the unpressed frame. The file's header comment gets a sentence about the new logging so it keeps describing the class accurately.

@@ -3,13 +3,17 @@
  * method resizes the frame, the check mark and the reported width and height together. paintIcon
  * picks a frame from the enabled, pressed and flat-border states and leaves a foreground color set
  * on the Graphics. drawCheck then paints the mark in that color: the control-info color when
- * enabled, primary1 when disabled.
+ * enabled, primary1 when disabled. Diagnostics go to java.util.logging under this class's name: a
+ * warning when the component is not a JCheckBox, a one-time warning per icon when the control size
+ * is too small for the check mark's stem, and a FINEST trace of the frame chosen on each paint.
  */
 package LNF;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -21,15 +25,50 @@
 
     protected int getControlSize() { return 13; }
 
+    /**
+     * Smallest control size at which drawCheck still paints a visible stem; the stem is
+     * controlSize - 8 pixels high.
+     */
+    private static final int MIN_CHECK_SIZE = 9;
+
+    /** Set once the undersized-control warning has been logged for this icon. */
+    private transient boolean smallSizeWarned;
+
+    private static Logger logger() {
+        return Logger.getLogger(SKMCheckBoxIcon.class.getName());
+    }
+
+    private static String describeFrame(boolean enabled, boolean pressed, boolean flat) {
+        if (!enabled) {
+            return "disabled outline";
+        }
+        if (pressed) {
+            return flat ? "flat outline with pressed fill" : "pressed fill with 3D border";
+        }
+        return flat ? "flat outline" : "flush 3D border";
+    }
+
   public void paintIcon(Component c, Graphics g, int x, int y) {
     // The cast means this icon can only be painted for a JCheckBox; any other component throws
-    // ClassCastException.
+    // ClassCastException, which is logged first so the offending component shows up in the log.
+    Logger log = logger();
+    if (c != null && !(c instanceof JCheckBox)) {
+        log.log(Level.WARNING, "CheckBox icon painted for {0}, which is not a JCheckBox",
+            c.getClass().getName());
+    }
     JCheckBox cb = (JCheckBox) c;
     int controlSize = getControlSize();
       ButtonModel model = cb.getModel();
       // The pressed look needs both flags, so it disappears while the user drags the pointer off a
       // held-down box.
       boolean drawDownWithBackground = model.isPressed() && model.isArmed();
+      if (log.isLoggable(Level.FINEST)) {
+          log.finest("Painting check box icon at (" + x + ", " + y + "), size " + controlSize
+              + ": " + describeFrame(model.isEnabled(), drawDownWithBackground,
+                  cb.isBorderPaintedFlat())
+              + (model.isSelected() ? ", selected" : ", not selected")
+              + ", for " + cb.getClass().getName());
+      }
 
     if (model.isEnabled()) {
         if (cb.isBorderPaintedFlat() ) {
@@ -73,6 +112,12 @@
    */
   protected void drawCheck(Component c, Graphics g, int x, int y) {
     int controlSize = getControlSize();
+    if (controlSize < MIN_CHECK_SIZE && !smallSizeWarned) {
+        smallSizeWarned = true;
+        logger().warning("Control size " + controlSize + " from " + getClass().getName()
+            + " is below " + MIN_CHECK_SIZE
+            + "; the check mark stem has no height and the mark is incomplete");
+    }
     // With the size of 13 this is a 2-by-5 stem at (x+3, y+5), then lines from (x+9, y+3) to (x+5,
     // y+7) and from (x+9, y+4) to (x+5, y+8), which form a diagonal two pixels thick.
     g.fillRect( x+3, y+5, 2, controlSize-8 );
